The value bean only exposes its device value as a raw string, so every caller that drives a switch has to parse that string on its own and work out what to send. Sending a switch command also means passing a bare integer with no named on or off values, and there is no way to flip a switch based on what the bean currently reports. I want the bean to answer "is this switch on?" and to turn the device on, off or to the opposite state by itself. The wire command and the stored value must stay exactly as they are now.

Today the bean keeps its payload in a single `valueText` field, exposed through `getA01` and `setA01` as a plain `String`. Nothing in the class interprets that string. The only behaviour beyond the Parcelable plumbing is `switchControl(int c01)`, which builds `"uid=" + uid + ",ofun=3,c01=" + c01`, hands it to `KNXProtocal.sendCmd` under `"octrl"`, and returns 0 no matter what happens.

That leaves a gap between what the bean stores and what it can do. To decide whether a switch is on, a caller has to pull the string out with `getA01`, trim it, parse it and handle garbage or null itself. Then it has to remember which integer means on and which means off before calling `switchControl`. The business layer builds these beans with `setA01("1")` as the initial value and later fills `A01` from incoming data, so the string very probably holds the switch's numeric state. Yet the class leaves all interpretation to its users. A toggle, which is the most natural thing to do with a switch, is impossible without that duplicated parsing.

I want to put the interpretation inside the bean, next to the value it interprets. There will be a tolerant integer reading of `A01` that takes a fallback, a presence check, and a boolean on/off view built on those. On top of that go three command helpers: on, off and toggle. Each of them routes through the existing `switchControl`, so the command text is produced in exactly one place.

For the on and off values I'm introducing two public int constants, 0 for off and 1 for on. Zero and one are the values a KNX switch object takes. The business layer's default of `"1"` also fits "on" being 1, though that is an inference and not something the protocol code confirms here. I'm making them public because callers of `switchControl` can usefully pass them instead of literals. The hard-coded `ofun=3` becomes a private constant as well. Its text stays `"3"`, so the assembled command string is byte-for-byte what it is today. The existing comment above `sendCmd` explains that the fixed ofun is used instead of the field, and it gets reworded to name the constant while keeping the same example.

The integer reading returns the fallback when the value is null, blank after trimming, or not a valid integer. It parses the trimmed text, so `" 1 "` reads as 1. I'm catching `NumberFormatException` rather than pre-validating with a pattern, because `Integer.parseInt` already defines what counts as an integer and the catch keeps the method short. The on/off view is simply "the integer reading with a fallback of off is not off". That means any non-zero number counts as on, and anything unreadable counts as off.

Why not a dedicated boolean field that mirrors the string? It would have to be kept in sync on every `setA01`, and it would have to travel through the Parcel. That changes the Parcel layout, and the comment in `writeToParcel` explicitly ties its order to the reading constructor. Deriving everything from `valueText` on demand avoids a second source of truth and leaves `writeToParcel` and `ValueBean(Parcel)` untouched. Parcelled beans from before and after the change stay interchangeable.

I'm also adding an `int` overload of `setA01` that stores `String.valueOf(value)`. The point is that code reacting to a switch can record 0 or 1 without string-building. The `String` setter stays as it is, so the existing `setA01(value[1])` and `setA01("1")` calls bind exactly as before. Even a literal `null` argument still resolves only to the `String` version, because an `int` parameter cannot accept null.

What the helpers deliberately do not do is change `valueText` after sending. It's tempting to update the bean optimistically, but the device's own report is what fills `A01`, and an optimistic write could leave the bean claiming a state the device never reached. So toggle reads the current value, sends the opposite, and leaves the stored value alone until the next data update arrives. I'll say so in its Javadoc so nobody assumes otherwise. The helpers return whatever `switchControl` returns, which is still always 0. Their return type is `int` only to match it.

Some concrete cases make this clear. Take a bean with uid `"7"`. With `A01` of `"1"`, the on/off view is true, so toggle calls `switchControl(0)` and sends `"uid=7,ofun=3,c01=0"`. That is the same string a direct `switchControl(0)` produces now and will still produce. With `A01` of `"0"`, toggle sends `"uid=7,ofun=3,c01=1"`. With `A01` null, empty, or something like `"abc"`, the integer reading falls back to 0, the bean reads as off, and toggle sends c01=1. The on helper always sends c01=1 and the off helper always sends c01=0, whatever the stored value is. With a fallback of -1, the integer reading of `"42"` is 42, and of `"4.5"` is -1.

Everything a caller can already do behaves as before. `getA01`, the `String` setter, `toString`, the Parcelable fields and order, and the exact `switchControl` output and return value are all unchanged. The only observable additions are the new public members. The file's header comment currently describes the bean as carrying a string value that can send a switch command. I'll extend it to say that the value can also be read as an integer or an on/off state, and that on, off and toggle are available, so the summary stays accurate.

A test should pin down the parsing table: null, `""`, `"  "`, `"0"`, `"1"`, `" 1 "`, `"2"`, `"-1"` and `"abc"`, each with its expected integer reading and on/off result. Negative numbers count as on under the "not off" rule, and the test should assert that on purpose. It should also check that the int setter produces `"0"` and `"1"` in `getA01`. For the command side, a test that can capture `KNXProtocal.sendCmd` arguments, probably through a seam in that class that still has to be checked, should assert the exact strings for on, off and both directions of toggle. It should also assert that toggle leaves `getA01` unchanged. A round trip through a Parcel should show that the new accessors give the same answers on the recreated bean.

@@ -1,7 +1,9 @@
 /*
  * Models a device that carries one string value, exposed as A01, plus the inherited uid and ofun.
- * It can send a switch command through KNXProtocal.sendCmd. Parcelable support writes uid, ofun
- * and the value in that order, and the Parcel constructor reads them back in the same order.
+ * The value can also be read as an integer or as a switch on/off state. The bean can send a switch
+ * command through KNXProtocal.sendCmd, either with an explicit value or as on, off or toggle.
+ * Parcelable support writes uid, ofun and the value in that order, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.rensanex.knxdatasdk.bean;
 
@@ -13,6 +15,13 @@
 public class ValueBean extends KNXBaseBean implements Parcelable{
     private String valueText;
 
+    /** 开关关闭时的控制值 */
+    public static final int SWITCH_OFF = 0;
+    /** 开关打开时的控制值 */
+    public static final int SWITCH_ON = 1;
+    /** 开关控制命令固定使用的类型 */
+    private static final String SWITCH_OFUN = "3";
+
     public ValueBean() {
     }
 
@@ -62,6 +71,50 @@
 
     public void setA01(String valueText) {
         this.valueText = valueText;
+    }
+
+    /**
+     * 以整数设置值
+     *
+     * @param value
+     */
+    public void setA01(int value) {
+        this.valueText = String.valueOf(value);
+    }
+
+    /**
+     * 是否有值
+     *
+     * @return
+     */
+    public boolean hasValue() {
+        return valueText != null && valueText.trim().length() > 0;
+    }
+
+    /**
+     * 以整数获取值
+     *
+     * @param defaultValue 没有值或无法解析时返回的值
+     * @return
+     */
+    public int getIntValue(int defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(valueText.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 开关是否打开，非 0 的整数值视为打开，没有值或无法解析视为关闭
+     *
+     * @return
+     */
+    public boolean isOn() {
+        return getIntValue(SWITCH_OFF) != SWITCH_OFF;
     }
 
     @Override
@@ -107,13 +160,41 @@
     /**
      * 开关控制
      *
-     * @param c01 控制值
+     * @param c01 控制值，开关通常为 SWITCH_OFF 或 SWITCH_ON
      * @return 总是 0
      */
     public int switchControl(int c01) {
-        // Uses a fixed ofun of 3 rather than the ofun field, so uid "7" with c01 = 0 sends
-        // "uid=7,ofun=3,c01=0". It returns 0 regardless of the send.
-        KNXProtocal.sendCmd("octrl","uid="+uid+",ofun=3,c01="+c01);
+        // Uses the fixed SWITCH_OFUN of 3 rather than the ofun field, so uid "7" with c01 = 0
+        // sends "uid=7,ofun=3,c01=0". It returns 0 regardless of the send.
+        KNXProtocal.sendCmd("octrl","uid="+uid+",ofun="+SWITCH_OFUN+",c01="+c01);
         return 0;
     }
+
+    /**
+     * 打开开关
+     *
+     * @return 总是 0
+     */
+    public int turnOn() {
+        return switchControl(SWITCH_ON);
+    }
+
+    /**
+     * 关闭开关
+     *
+     * @return 总是 0
+     */
+    public int turnOff() {
+        return switchControl(SWITCH_OFF);
+    }
+
+    /**
+     * 切换开关：当前为打开时发送 SWITCH_OFF，否则发送 SWITCH_ON。
+     * 不修改本地值，等待设备上报新状态。
+     *
+     * @return 总是 0
+     */
+    public int toggle() {
+        return switchControl(isOn() ? SWITCH_OFF : SWITCH_ON);
+    }
 }
